Clearing the key storage wipes more than it should. The Storage it writes through is the same kind that MasterKeyStore and AndroidKeyStoreKeysStorage are built on, so calling clear() can also erase their entries, possibly including the wrapped master key itself. Clearing should forget only the key pair, device id and signing key. Anything else kept in the same storage should survive.

Today `clear()` hands the whole job to `storage.clear()`, and its own comment admits that whatever that Storage removes is lost. MasterKeyStore and AndroidKeyStoreKeysStorage both take an `EncryptedKeysStorage.Storage`, so a single storage instance, most likely backed by one SharedPreferences file, probably carries their entries alongside these four. A reset of the device keys then silently drops unrelated state. If that state includes the master key, nothing written afterwards can be read back under a fresh master key without surprises. The fix belongs here, because this class alone knows which entry names it owns: `KEY_PUBLIC_KEY`, `KEY_PRIVATE_KEY`, `KEY_DEVICE_ID` and `KEY_SIGNING_KEY`.

The obvious route is a `remove` method on the nested Storage interface. PreferencesStorage and any other implementer would then stop compiling until they grow one. A default method depends on a language level I am not sure the build targets. Storage already has `put`, and SharedPreferences documents that putting a null string is the same as removing the key, so PreferencesStorage, which probably forwards `put` to `putString`, removes the entry outright. For an implementation that instead keeps a null value, I make the contains methods treat a stored null as absent. Without that, a getter would see `contains` return true, call `getDecrypted`, and hand null to `decrypt`. So I add two small private helpers next to `saveEncrypted`. One writes null for a name. The other reports an entry as present only when `storage.contains` is true and `storage.get` returns non-null. The four contains methods route through the second helper, and `clear()` calls the first for each of the four names. The old comment on `clear()` becomes false, so I replace it with one that says the Storage may be shared.

Take an example. The storage holds `public_key`, `private_key`, `device_id_key`, `singing_key`, and one entry written by MasterKeyStore under its own name. Today `clear()` leaves the storage empty. With the change, the four named entries are gone and the MasterKeyStore entry is still there. Afterwards `containsPublicKey()` returns false and `getPublicKey()` returns null, as before. In a second case the backing store keeps nulls. Each contains method still returns false for a cleared name, because the stored value is null, so `getSigningKey()` returns null rather than reaching `decrypt` with null.

The stored names and the encrypted format are untouched, so data already saved reads back exactly as it does now. For entries holding real ciphertext, the getters and the contains methods answer as they do today. The only new cost is one extra `get` per contains check that finds the name, since `&&` skips the `get` when `storage.contains` is false. The getters already call `get` right after, and a SharedPreferences read is in memory.

A test should use an in-memory Storage holding the four names plus one foreign name. After `clear()`, the foreign entry must still be there and every contains method must return false. A second test should use a Storage that keeps null values and check that every getter returns null after `clear()`.

@@ -104,29 +104,42 @@
 
     @Override
     public boolean containsPublicKey() {
-        return storage.contains(KEY_PUBLIC_KEY);
+        return hasEntry(KEY_PUBLIC_KEY);
     }
 
     @Override
     public boolean containsDeviceId() {
-        return storage.contains(KEY_DEVICE_ID);
+        return hasEntry(KEY_DEVICE_ID);
     }
 
     @Override
     public boolean containsSigningKey() {
-        return storage.contains(KEY_SIGNING_KEY);
+        return hasEntry(KEY_SIGNING_KEY);
     }
 
     @Override
     public boolean containsPrivateKey() {
-        return storage.contains(KEY_PRIVATE_KEY);
+        return hasEntry(KEY_PRIVATE_KEY);
     }
 
     @Override
     public void clear() {
-        // Delegates entirely to storage.clear(), so whatever that Storage removes is lost, not
-        // just the four entries named here.
-        storage.clear();
+        // Only the four entries written by this class are dropped; the Storage may be shared with
+        // other classes whose entries have to survive.
+        removeEntry(KEY_PUBLIC_KEY);
+        removeEntry(KEY_PRIVATE_KEY);
+        removeEntry(KEY_DEVICE_ID);
+        removeEntry(KEY_SIGNING_KEY);
+    }
+
+    private void removeEntry(String key) {
+        // Storage has no remove, so a null value marks the entry as gone; SharedPreferences treats
+        // a null string as a removal, and hasEntry ignores a null that a Storage keeps.
+        storage.put(key, null);
+    }
+
+    private boolean hasEntry(String key) {
+        return storage.contains(key) && storage.get(key) != null;
     }
 
     private void saveEncrypted(String key, String data) {
